Refreshing a connection while its types or processor groups are still being loaded gives wrong results. A type lookup can come back with nothing although the fetch succeeded, a project-wide prefetch of processor groups can fail halfway, and data requested before the refresh can settle in the cache afterwards and be served as current. During a prefetch, another lookup can also see a type's processor groups as empty or incomplete. Lookups should always return what they fetched, a refresh should really discard older data, and half-loaded groups should never be seen.

The type and processor-group caches are filled by slow calls to ActionThrottle and emptied by refresh, and nothing coordinates the two. In getTypes the fetch and the put happen under a per-system lock, but the method then leaves that lock and reads the map again for its return value. refresh simply calls types.clear() without taking any lock. These calls probably come from different threads, with lookups in background jobs and refresh from a view, so I have to assume they can interleave.

The first failure is the second read in getTypes. Say SYS1 is not cached, the fetch returns a list with ASM and COBOL, and the put stores it. If refresh clears the map before the final types.get("SYS1"), the caller receives null although a good list was just fetched. The three-argument getTypes, which prefetchProcessorGroups calls, loops straight over that result, so there it becomes a NullPointerException. With a local variable holding the fetched list and being returned, the same interleaving gives the caller ASM and COBOL.

The second failure is quieter. If refresh runs while the fetch for SYS1 is still under way, it clears an entry that is not there yet, and the fetch then puts its pre-refresh answer into the map. The next unforced lookup finds a non-empty list and serves it, so the refresh has no effect for that system. getProcessorGroups has the same gap, and its closing processorGroupMap.get(type) can also return null after a clear. The add-element wizard page asks for processor groups by type name through this class, so a stale or missing list can reach a user.

The third failure sits in prefetchProcessorGroups. After its fetch it puts an empty list into the shared map for every type and then adds the groups one at a time. Take types A and B and a single group for B. Between those steps another thread calling getProcessorGroups for B finds containsKey true and gets an empty list, as if B had no groups. If a refresh clears the map in the same window, processorGroupMap.get(type).add(group) dereferences null. The map is also a plain HashMap created lazily without a lock, so concurrent use is unsafe in itself.

Making refresh synchronized and holding one lock throughout every fetch would close these gaps, but refresh would then wait for a remote call, and lookups for different systems would queue behind each other where getTypes now locks per system. I prefer a small lock that is held only around map access, never around a call to ActionThrottle, plus a counter that refresh raises. A fetch notes the counter before it starts and stores its result only if the counter has not moved.

I give this lock its own object instead of using the connection's monitor. Other synchronized work on the connection should not be able to hold up a refresh, and a lock that covers only map operations is always taken last, so it cannot form a cycle with the per-system locks. The counter is volatile, because it is read without the lock when a fetch starts. It is raised and compared for storing under the lock, so the check and the put cannot be split by a refresh.

When the counter has moved, the caller still gets the fetched list. It may predate the refresh, but it answers the question that was asked, and the next caller fetches afresh. Retrying inside the method would be stricter, yet repeated refreshes could keep a caller looping against a slow server. The forced retrieval path follows the same rule: it always fetches, and it caches only if no refresh intervened. If ActionThrottle returns null for a system, getTypes still returns null as it does today.

In the prefetch I read the counter before asking for the types, not just before fetching the groups. Otherwise a refresh between the two would let groups be stored under types from before it. The groups are sorted into a local map first and then published with one putAll. In the A and B example, another thread now either finds B absent and fetches for itself, or finds the complete list with its one group. The rule of giving each group to the first type with a matching name stays, and so does replacing the lists of types that were already cached.

I create processorGroupMap with the object, which removes two lazy-creation checks that would otherwise need the lock as well. Its presence test keeps using containsKey, so a stored empty or null result still counts as fetched. Two threads asking for the same uncached type can still both fetch; that costs an extra call but yields a valid result, and I leave it alone.

A test should hold the fetch open, call refresh, release the fetch, and then check that the waiting caller gets the fetched list and that the next lookup fetches again. A second one should pause a prefetch in its fetch, refresh, and check that it finishes without an exception and leaves nothing cached. A plain sequential test should confirm that without a refresh a second lookup is still served from the cache. Substituting ActionThrottle may need some care, since it is reached through getInstance.

@@ -97,7 +97,15 @@
 	 * Keyed by Type, so lookups depend on Type's equals and hashCode; entries stay, even empty
 	 * lists, until refresh clears them.
 	 */
-	private Map<Type, List<ProcessorGroup>> processorGroupMap;
+	private final Map<Type, List<ProcessorGroup>> processorGroupMap = new HashMap<Type, List<ProcessorGroup>>();
+	/**
+	 * Guards processorGroupMap and every change to the cached types; never held during a fetch.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Raised by each refresh, so a fetch that began earlier can tell that its result is outdated.
+	 */
+	private volatile int cacheGeneration = 0;
 	private ArrayList<Stage> environmentMap;
 	private PackageFilter packageFilter;
 	private PackageList packageList = new PackageList(this);
@@ -530,15 +538,19 @@
 		}
 
 		synchronized (lock) {
-			if(types.get(systemName) == null || 
-					types.get(systemName).isEmpty() ||
-					forceTypeAndProcRetrieve)
-				types.put(systemName, 
-					ActionThrottle.getInstance().getTypes(this, systemName));
-		}
-		// Read outside the lock, relying on the synchronized map; it returns whatever
-		// ActionThrottle stored, which may be null.
-		return types.get(systemName);
+			int generation = cacheGeneration;
+			List<Type> result = types.get(systemName);
+			if(result == null || result.isEmpty() || forceTypeAndProcRetrieve) {
+				result = ActionThrottle.getInstance().getTypes(this, systemName);
+				// A list fetched across a refresh is returned but not cached
+				synchronized (cacheLock) {
+					if(generation == cacheGeneration)
+						types.put(systemName, result);
+				}
+			}
+			// Whatever ActionThrottle returned, which may be null
+			return result;
+		}
 	}
 
 	/**
@@ -584,48 +596,58 @@
 	 * Fetches the groups of a type once and serves them from the cache until refresh.
 	 */
 	public List<ProcessorGroup> getProcessorGroups(Type type) {
-		if(processorGroupMap == null)
-			processorGroupMap = new HashMap<Type, List<ProcessorGroup>>();
-
-		if(! processorGroupMap.containsKey(type))
-			processorGroupMap.put(
-				type, ActionThrottle.getInstance().getProcGroups(this, type));
-
-		return processorGroupMap.get(type);
+		int generation = cacheGeneration;
+		synchronized (cacheLock) {
+			if(processorGroupMap.containsKey(type))
+				return processorGroupMap.get(type);
+		}
+
+		List<ProcessorGroup> groups = ActionThrottle.getInstance().getProcGroups(this, type);
+		// A list fetched across a refresh is returned but not cached
+		synchronized (cacheLock) {
+			if(generation == cacheGeneration)
+				processorGroupMap.put(type, groups);
+		}
+		return groups;
 	}
 	
 	/**
 	 * Fetches processor groups for a whole project in one call, but only when at least one of its
 	 * types is not cached. For example, with types A, B and C where only A is cached, one fetch
-	 * runs. All three types are then reset to empty lists, A included, and each group goes to the
+	 * runs. All three types then get new lists, A included, and each group goes to the
 	 * first type whose name equals the group's type name. Groups that match no type are not
-	 * stored. With no types the method returns without fetching.
+	 * stored. With no types the method returns without fetching. The filled lists are cached
+	 * together, or not at all if a refresh came in between.
 	 */
 	public void prefetchProcessorGroups(Project p) {
-		if(processorGroupMap == null)
-			processorGroupMap = new HashMap<Type, List<ProcessorGroup>>();
+		int generation = cacheGeneration;
 
 		// Nothing to do if every type's processor groups are already cached
 		List <Type> types = getTypes(p.getEnvironment(), p.getStage(), p.getSystem());
-		boolean alreadyFetched = true;
-		for(Type type: types)
-			if(! processorGroupMap.containsKey(type)) {
-				alreadyFetched = false;
-				break; }
+		boolean alreadyFetched;
+		synchronized (cacheLock) {
+			alreadyFetched = processorGroupMap.keySet().containsAll(types);
+		}
 
 		if(alreadyFetched)
 			return;
 
 		// Get procgroups and distribute by type
 		List<ProcessorGroup> groups = ActionThrottle.getInstance().getProcGroups(this, p);
+		Map<Type, List<ProcessorGroup>> groupsByType = new HashMap<Type, List<ProcessorGroup>>();
 		for(Type type: types)
-			processorGroupMap.put(type, new ArrayList<ProcessorGroup>());
+			groupsByType.put(type, new ArrayList<ProcessorGroup>());
 
 		for(ProcessorGroup group: groups)
 			for(Type type: types)
 				if(type.getTypeName().equals(group.getTypeName())) {
-					processorGroupMap.get(type).add(group);
+					groupsByType.get(type).add(group);
 					break; }
+
+		synchronized (cacheLock) {
+			if(generation == cacheGeneration)
+				processorGroupMap.putAll(groupsByType);
+		}
 	}
 
 	/**
@@ -633,10 +655,12 @@
 	 */
 	public void refresh() {
 		// typeLocks is kept, so the per-system locks stay the same objects across refreshes.
-		if (types != null)
-			types.clear();
-		if(processorGroupMap != null)
+		synchronized (cacheLock) {
+			cacheGeneration++;
+			if (types != null)
+				types.clear();
 			processorGroupMap.clear();
+		}
 
 		// Refresh the repository
 		if (rNode != null) {
